The smart plug grid behaves badly when its cells are rebound. Any refresh, such as renaming a plug, re-runs the loading branch for every visible loading cell. The spinner then restarts from its first frame and visibly jumps, even though the plug's state has not changed. While a plug is loading, the status text is never set. A cell recycled from another plug keeps that plug's "On" or "Off" label. Each cell should always show its own plug's on/off text, and a spinner that is already turning should keep turning smoothly across refreshes.

Today getView does all the binding inline. It hides filler cells, makes real cells visible, applies the edit-mode badge and alpha, sets the name, and then branches on the plug's loading and open flags. In the loading branch it sets the loading drawable and loads a fresh rotation animation from resources. It gives that animation a LinearInterpolator and calls startAnimation on the icon. In the two non-loading branches it clears the animation, sets the status text to the on or off string, and sets the matching switch drawable.

The first weakness is how the loading branch treats a view that is already spinning. startAnimation replaces whatever animation the icon carries and begins the new one from its first frame. A GridView rebinds every visible cell on each notifyDataSetChanged. This adapter calls notifyDataSetChanged from remove and changeName, and the fragment probably refreshes the grid again after toggling edit mode. So each of those refreshes snaps every loading spinner back to angle zero, even when nothing about that plug changed. A rename while two plugs are mid-switch makes both spinners jerk at the same moment. The fix is to notice that the icon already carries a live animation and leave it alone.

The second weakness is the status text. It is only written in the two non-loading branches, and the loading branch never touches mainSectionStatus. When the view was freshly inflated, the text is whatever the layout provides. When the view was recycled, it is whatever the previous occupant of that view last showed. Consider a grid where "Heater" is on and bound to a view that gets recycled for "Lamp", which is off and currently loading. Under the present lines "Lamp" displays "On", which is simply wrong for that plug. Under the new lines the status is derived from the plug's own getIsOpen in every state, so "Lamp" shows "Off" next to its spinner.

Taking the text from getIsOpen while loading is the least surprising choice. In the common case a plug is bound showing "Off", the user taps it, and it becomes loading. That same view already shows "Off" from the last bind, and writing "Off" again changes nothing visible. Only the recycled case changes, and there it replaces another plug's label with this plug's own last known state. I considered hiding the status text while loading. That would change what users see in the common case, and there is no loading string to show instead, so I keep the text and make it correct.

I am restructuring getView rather than patching the loading branch in place. The inline body already mixes four concerns, and a continuity check for the spinner would add a fifth. I split the work into small private helpers. bindFiller hides every view of a padding cell and stops any spin. showCell makes a real cell's views visible again. bindEditMode applies the badge and alpha. bindSwitchState writes the status text and chooses between spinning and the static switch icon. startSpin and stopSpin hold the animation handling in one place. getView itself shrinks to selecting the holder, returning early for fillers, and calling these in order. The filler comment stays above the early return because it still describes what happens there.

For the continuity check I look at the icon's current animation instead of keeping a flag in the ViewHolder. A flag could disagree with reality if the platform cancels or finishes the animation behind the adapter's back. The view's own getAnimation reflects what is actually attached. clearAnimation sets it back to null. When a non-fill-after animation runs to its end, the parent clears it as well. So startSpin treats a non-null animation that has not ended as a spin that is already running, and returns early. Otherwise it loads the rotation animation, sets a LinearInterpolator, and starts it, exactly as the old branch did. If the rotation resource repeats indefinitely, which is probably the case for a loading spinner, hasEnded stays false for as long as it runs.

One edge case is a recycled view that carried a spin for plug A and is now bound to plug B, which is also loading. The check keeps the existing rotation running. That looks identical to starting a new one, minus the jump, so it is fine. The opposite case is a recycled spinning view bound to a plug that is not loading. bindSwitchState calls stopSpin before setting the static switch drawable, just as the old branch called clearAnimation. A filler that inherits a spinning view still has its animation cleared before it is hidden, as the old filler branch did.

Another edge case is a loading plug whose view had an animation that was attached but had not yet drawn a frame. hasStarted is false there but hasEnded is also false, so the check keeps it and does not start a second one. That is correct: the pending animation will begin on the next draw.

The edit-mode behaviour does not change at all. bindEditMode contains the same visibility and alpha calls as the old if/else, moved into a method. setEditMode still does not notify, and its comment stays accurate. The padding logic in getCount is untouched. The order of work inside a real cell is also unchanged: the views are made visible, edit mode is applied, the name is set, and then the switch state is bound. The only reordering is inside the non-loading branch, where the status text is now written before clearAnimation rather than after. Both calls act on different views, so the order makes no difference.

The drawable choice keeps the same mapping as before. Loading uses icon_main_btn_loading. Open uses icon_main_switch_on and closed uses icon_main_switch_off, now selected with a conditional instead of two duplicated branches. The status strings keep coming from the same com.rinfon.bridge resources, read through mActivity.getResources(), and set with setLocalText exactly as before. No new imports are needed. Animation, AnimationUtils and LinearInterpolator are already imported, and SmartPlugsData is already imported for the list type.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and the list, reads and sets edit mode, and calls remove and changeName. All of those members remain with the same parameters and behaviour. The change a user notices is confined to two things. Spinners no longer restart on refresh, and a loading cell shows its own plug's on or off label.

Consider a concrete run. Take three plugs: "Heater" open and idle, "Lamp" closed and loading, and "Fan" closed and idle. getCount gives 3 + (2 - 1) = 4 cells, with position 3 as a filler, as before. When changeName(2, "Fan 2") triggers a refresh, the old code calls startAnimation on Lamp's icon again, so its rotation jumps to zero. The new code finds Lamp's icon still carrying an unfinished animation and leaves it spinning. Heater and Fan rebind to "On"/switch_on and "Off"/switch_off respectively under both versions.

The header comment also needs updating. It currently says a real cell shows "either a spinning loading icon or an on/off icon with matching status text". That wording implies the text belongs only to the non-loading case. I reword it to say the status text is always shown, and that a running spin is kept across rebinds.

A test should bind a loading plug into a view that already carries a running animation and check that the icon still holds that same Animation instance afterwards. It should bind a loading, closed plug into a view whose status reads the on string, and check that the status becomes the off string. It should bind a non-loading plug into a spinning view and check that getAnimation is null afterwards. It should also bind a filler position into a spinning view and check that the animation is cleared and the four views have the expected visibilities.

@@ -1,9 +1,10 @@
 /*
  * Lays out smart plug switches as grid cells and pads the cell count to an even number so the last
- * row is complete. Padded positions render as blank cells. Each real cell shows the plug name and
- * either a spinning loading icon or an on/off icon with matching status text. The editMode flag is
- * read during getView; it dims the icon and name and shows an edit badge, but only once the grid
- * next rebinds its cells.
+ * row is complete. Padded positions render as blank cells. Each real cell shows the plug name, the
+ * plug's own on/off status text and either a spinning loading icon or the matching on/off icon. A
+ * spin that is already running on a cell is kept when the cell rebinds, so refreshes such as a
+ * rename do not restart it. The editMode flag is read during getView; it dims the icon and name and
+ * shows an edit badge, but only once the grid next rebinds its cells.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -73,21 +74,67 @@
         // Filler cells beyond the data stop any rotation left on a recycled icon and hide every
         // view. They then return before any data is read, since mData has no entry at that index.
         if (position >= mData.size()) {
-            holder.mainSectionIcon.clearAnimation();
-            holder.mainSectionName.setVisibility(View.INVISIBLE);
-            holder.mainSectionIcon.setVisibility(View.INVISIBLE);
-            holder.mainSectionStatus.setVisibility(View.INVISIBLE);
-            holder.smartPluginEdit.setVisibility(View.GONE);
+            bindFiller(holder);
             return convertView;
-
-        } else {
-            // Real cells make their views visible again because the recycled view may have been a
-            // filler.
-            holder.mainSectionName.setVisibility(View.VISIBLE);
-            holder.mainSectionIcon.setVisibility(View.VISIBLE);
-            holder.mainSectionStatus.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        SmartPlugsData plug = mData.get(position);
+        showCell(holder);
+        bindEditMode(holder);
+        holder.mainSectionName.setText(plug.getName());
+        bindSwitchState(holder, plug);
+
+        return convertView;
+    }
+
+    public void remove(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            // Removing an entry can change the padded count: 4 entries drop to 3, and the grid
+            // then shows 4 cells with one filler.
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void changeName(int position, String name) {
+        mData.get(position).setName(name);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, so the new mode shows only after the caller refreshes
+     * the adapter.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+
+    }
+
+    /**
+     * Hides every view of a padding cell and stops any spin the recycled icon still carries.
+     */
+    private void bindFiller(ViewHolder holder) {
+        stopSpin(holder);
+        holder.mainSectionName.setVisibility(View.INVISIBLE);
+        holder.mainSectionIcon.setVisibility(View.INVISIBLE);
+        holder.mainSectionStatus.setVisibility(View.INVISIBLE);
+        holder.smartPluginEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Real cells make their views visible again because the recycled view may have been a filler.
+     */
+    private void showCell(ViewHolder holder) {
+        holder.mainSectionName.setVisibility(View.VISIBLE);
+        holder.mainSectionIcon.setVisibility(View.VISIBLE);
+        holder.mainSectionStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEditMode(ViewHolder holder) {
         if(editMode){
             holder.smartPluginEdit.setVisibility(View.VISIBLE);
             holder.mainSectionIcon.setAlpha(0.4f);
@@ -97,57 +144,43 @@
             holder.mainSectionIcon.setAlpha(1f);
             holder.mainSectionName.setAlpha(1f);
         }
-        holder.mainSectionName.setText(mData.get(position).getName());
-        if (mData.get(position).isLoading()) {
-            // While loading, the loading image spins with a linear interpolator, so the rotation
-            // runs at a constant speed instead of easing in and out.
+    }
+
+    /**
+     * Writes the plug's own on/off text in every state, so a recycled cell never keeps the label
+     * of the plug it showed before. While loading, the icon spins; otherwise any spin is stopped
+     * before the static switch icon is set.
+     */
+    private void bindSwitchState(ViewHolder holder, SmartPlugsData plug) {
+        int statusRes = plug.getIsOpen() ? com.rinfon.bridge.R.string.smart_plugin_on : com.rinfon.bridge.R.string.smart_plugin_off;
+        holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(statusRes));
+        if (plug.isLoading()) {
             holder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
-            Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, com.rinfon.bridge.R.anim.rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            holder.mainSectionIcon.startAnimation(operatingAnim);
+            startSpin(holder);
         } else {
-            if (mData.get(position).getIsOpen()) {
-                // clearAnimation stops any loading spin left on this view before the static switch
-                // icon is set.
-                holder.mainSectionIcon.clearAnimation();
-                holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugin_on));
-                holder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_on);
-            } else {
-                holder.mainSectionIcon.clearAnimation();
-                holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugin_off));
-                holder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_off);
-            }
-        }
-
-        return convertView;
-    }
-
-    public void remove(int position) {
-        if (mData != null && position >= 0 && position < mData.size()) {
-            // Removing an entry can change the padded count: 4 entries drop to 3, and the grid
-            // then shows 4 cells with one filler.
-            mData.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void changeName(int position, String name) {
-        mData.get(position).setName(name);
-        notifyDataSetChanged();
-    }
-
-    public boolean isEditMode() {
-        return editMode;
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the new mode shows only after the caller refreshes
-     * the adapter.
-     */
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-
+            stopSpin(holder);
+            holder.mainSectionIcon.setImageResource(plug.getIsOpen() ? R.drawable.icon_main_switch_on : R.drawable.icon_main_switch_off);
+        }
+    }
+
+    /**
+     * Starts the loading spin unless the icon already carries one that has not ended, so a rebind
+     * keeps the rotation going instead of snapping it back to its first frame. The spin uses a
+     * linear interpolator, so the rotation runs at a constant speed instead of easing in and out.
+     */
+    private void startSpin(ViewHolder holder) {
+        Animation running = holder.mainSectionIcon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, com.rinfon.bridge.R.anim.rotation);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        holder.mainSectionIcon.startAnimation(operatingAnim);
+    }
+
+    private void stopSpin(ViewHolder holder) {
+        holder.mainSectionIcon.clearAnimation();
     }
 
     static class ViewHolder {
